The profile details list decides which sections to show only when the adapter is created. If a user adds a first work preference while the screen is open, or call-to-actions arrive later, the matching row never appears. If that data goes away, the row stays on screen with nothing behind it. After a profile or call-to-actions update, the list should show exactly the sections that the new data supports, in the usual order. Rows that are not affected should be left alone, so that the screen does not flicker or lose its place.

The adapter keeps its rows in `sections`, a `val` that `getFilteredSections` fills during construction. Section 2 gets in only when `callToActions` is not empty, and section 3 only when `profile.workPreference` is not null. Every other number passes through. These conditions are evaluated once, against the data that the constructor received.

Both `profile` and `callToActions` can change afterwards, because `updateProfile` and `updateCallToActions` assign new values to them. Neither method looks at the filter conditions again. They only call `updateSection`, which looks for positions whose view type equals the given section and calls `notifyItemChanged` on each. If the section was filtered out at construction, no position matches and nothing happens at all.

A concrete case shows the gap. Take `defaultSections` as [0, 2, 3, 4], with no call-to-actions and a null work preference, so `sections` is [0, 4]. The user then saves a work preference, and `updateProfile` is called with the new profile and section 3. Today `updateSection(3)` finds no match, sends no notification, and the list stays [0, 4], although a freshly built adapter would give [0, 3, 4].

The opposite direction is also wrong. Start with call-to-actions and a work preference present, so that all four sections are shown, and call `updateCallToActions` with an empty list and a profile whose work preference is null. Today the list keeps its four rows and only position 1, which holds section 2, is rebound. Section 3 keeps its row even though its condition no longer holds.

The list therefore has to follow the data. I make `sections` a `var` and recompute it with the same filter on each update. Recomputing alone is not enough, because RecyclerView requires every change in the item count to be announced. If the list grew or shrank silently, RecyclerView could fail with an inconsistency error at the next layout. The recomputation and the notifications therefore belong in one method, which I call `updateSections`.

The simplest notification would be `notifyDataSetChanged`. It would be correct, but it discards the precision that the present code has, since `updateSection` deliberately touches only the matching rows. A full refresh would rebind every section for each small edit and give no insert or remove animation. Building a new adapter on each change has the same drawback, and it would also move the responsibility to the callers.

`DiffUtil` is another option, as it ships with RecyclerView. It solves a harder problem than this one, though. Here both the old and the new list are subsequences of the same fixed array, `defaultSections`, so nothing ever moves. A single walk over that array is enough to find every insertion and removal, and it needs no callback class. It also handles repeated section numbers without any question of which copy matches which.

The walk keeps a `position` that counts the rows that are shown after the update and have already been passed. At any point, the rows before `position` match the new list, while the rows from `position` onwards still match the previous one. A section that appears is reported with `notifyItemInserted(position)`, and one that disappears with `notifyItemRemoved(position)`. The counter advances only for sections that are shown now, so each notification carries an index that is valid once the earlier ones have been applied.

With the first example, section 0 moves `position` to 1, and section 2 is hidden both before and after, so it does nothing. Section 3 is new, so `notifyItemInserted(1)` is sent and the list becomes [0, 3, 4]. With the second example, section 2 gives `notifyItemRemoved(1)`. Section 3 then also gives `notifyItemRemoved(1)`, because it has moved up into that index, and the list ends as [0, 4].

The rebind of the requested section fits into the same walk. A row that is shown both before and after, and whose number equals `changedSection`, gets `notifyItemChanged`. A row that has just been inserted does not need that call, since it is bound from the current `profile` anyway. When no section appears or disappears, the method sends the same `notifyItemChanged` calls as `updateSection` does today, so ordinary edits behave as before.

To decide whether a section is shown, I move the conditions into a small predicate, `isSectionShown`, which both the filter and the walk use. That keeps the rules for sections 2 and 3 in a single place. The answer depends only on the section number and the current data, so repeated entries in `defaultSections` always appear and disappear together. This is what makes it safe to compute `wasShown` with a plain `in` check on the previous list.

The check covers all sections, not only the one passed in. `updateCallToActions` also receives a profile, so a work preference can appear through that path while the nominal section is 2. In the same way, `updateProfile` may be called for some other section with a profile that has just gained a preference. Limiting the check to the given section would leave the list out of step again. The rebinding itself stays limited to the given section, because widening that is a separate question.

One visible consequence deserves attention: clearing the work preference now removes its row at once. That matches what the filter already does when the adapter is created with such a profile, so the screen no longer differs from a freshly opened one. Any code that remembers a row's position across an update would have to look it up again. I think that is unlikely, since both update methods work with section numbers, but it still has to be checked. The method signatures stay as they are, so callers need no adjustment.

A test should register an `AdapterDataObserver` and check both the events and the final view types. It should cover a preference that appears, both optional sections vanishing in one call, and a plain edit that yields a single change event. A further case with section 3 listed twice, such as [3, 0, 3], should expect insertions at 0 and 2 when the preference arrives. The comments that describe the list as fixed at construction also become false, so I rewrite them along with the code.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that shows a job profile as a list of sections, where each section number
- * is also the view type and the item id. The section list is filtered once, at construction, from
- * defaultSections, using the profile and call-to-actions passed in then. Binding dispatches on
- * holder type: the tier holder gets a tier computed from the profile's tier details, and profile
- * holders get the profile itself. updateProfile and updateCallToActions swap in new data and
- * rebind only the rows of the matching section.
+ * is also the view type and the item id. The section list is filtered from defaultSections, using
+ * the current profile and call-to-actions, at construction and again on every update. Binding
+ * dispatches on holder type: the tier holder gets a tier computed from the profile's tier details,
+ * and profile holders get the profile itself. updateProfile and updateCallToActions swap in new
+ * data, insert or remove the rows of sections that appear or disappear with it, and rebind only
+ * the rows of the matching section.
  */
 package nz.co.fenrevel.jobs.profile.feature.details
 
@@ -43,28 +44,32 @@
 ) : CustomRecyclerAdapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Fixed at construction, so later updates rebind existing rows but never add or remove a
-     * section.
-     */
-    private val sections: List<Int> = getFilteredSections()
-
-    /**
-     * Keeps the order and any duplicates of defaultSections. Section 2 is kept only when there are
-     * call-to-actions, and section 3 only when the profile has a work preference. Every other
-     * number passes through. Example: [0, 2, 3, 4] with no call-to-actions and a work preference
-     * gives [0, 3, 4].
-     */
-    private fun getFilteredSections(): ArrayList<Int> {
-        val filteredArray = ArrayList<Int>()
-        defaultSections.forEach {
-            when (it) {
-                2 -> if (callToActions.isNotEmpty()) filteredArray.add(it)
-                3 -> if (profile.workPreference != null) filteredArray.add(it)
-                else -> filteredArray.add(it)
-            }
-        }
-
-        return filteredArray
+     * The sections shown now, in the order of defaultSections. After construction only
+     * updateSections replaces the list, because RecyclerView has to be notified of every row that
+     * is inserted or removed.
+     */
+    private var sections: List<Int> = getFilteredSections()
+
+    /**
+     * Keeps the order and any duplicates of defaultSections. Example: [0, 2, 3, 4] with no
+     * call-to-actions and a work preference gives [0, 3, 4].
+     */
+    private fun getFilteredSections(): List<Int> {
+        return defaultSections.filter { isSectionShown(it) }
+    }
+
+    /**
+     * Section 2 is shown only when there are call-to-actions, and section 3 only when the profile
+     * has a work preference. Every other section is always shown. The answer depends only on the
+     * section number and the current data, so duplicates of a section appear and disappear
+     * together.
+     */
+    private fun isSectionShown(section: Int): Boolean {
+        return when (section) {
+            2 -> callToActions.isNotEmpty()
+            3 -> profile.workPreference != null
+            else -> true
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -183,26 +188,47 @@
 
     /**
      * section is a section number, not a position, and every row showing that section is rebound.
+     * Whichever section is passed, rows are also inserted or removed for any section that the new
+     * profile makes appear or disappear.
      */
     fun updateProfile(profile: JobProfile, section: Int) {
         this.profile = profile
-        updateSection(section)
-    }
-
+        updateSections(section)
+    }
+
+    /**
+     * Section 2 rows are inserted when the first call-to-actions arrive, removed when none are
+     * left, and rebound otherwise. The new profile can make other sections appear or disappear too.
+     */
     fun updateCallToActions(profile: JobProfile, callToActions: List<CallToActionDetails>) {
         this.profile = profile
         this.callToActions = callToActions
-        // Rebinds section 2 rows, which exist only if callToActions was non-empty at construction.
-        updateSection(2)
-    }
-
-    /**
-     * Notifies every position whose view type equals section. When no position matches, nothing is
-     * notified.
-     */
-    private fun updateSection(section: Int) {
-        (0 until itemCount)
-            .filter { getItemViewType(it) == section }
-            .forEach { notifyItemChanged(it) }
+        updateSections(2)
+    }
+
+    /**
+     * Filters the sections again with the current data and notifies only the rows that differ.
+     * Rows of changedSection that were shown before and still are get rebound. Example: going from
+     * [0, 4] to [0, 3, 4] notifies one insertion at position 1.
+     */
+    private fun updateSections(changedSection: Int) {
+        val previousSections = sections
+        sections = getFilteredSections()
+
+        // Rows before position already match the new list, and rows from position on still match
+        // the previous one, so each notification builds on those sent before it.
+        var position = 0
+        defaultSections.forEach { section ->
+            val wasShown = section in previousSections
+            val isShown = isSectionShown(section)
+            when {
+                isShown && !wasShown -> notifyItemInserted(position)
+                wasShown && !isShown -> notifyItemRemoved(position)
+                isShown && section == changedSection -> notifyItemChanged(position)
+            }
+            if (isShown) {
+                position++
+            }
+        }
     }
 }
